The default RecsysService handlers can only be reached by calling the right static method by hand. Code that holds just a call's full gRPC method name, as a generic server fallback does, has to keep its own table from names to handlers and casts, and that table can drift from the descriptors. We want one entry point that takes the full method name and the request and gives the call the same UNIMPLEMENTED answer as its own handler. For a name that is not covered, it should tell the caller so and leave the call open. Existing handlers keep their signatures and behaviour.

Each handler here is tied to one call at compile time. handleNewUsers, for example, takes a PbServiceUser.UserListReq and hands RecsysServiceGrpc.getNewUsersMethod() and the observer to ServerCalls.asyncUnimplementedUnaryCall, which ends the call through onError with an UNIMPLEMENTED status naming the method. That works when the caller already knows at compile time which call it has. It does not help code that learns the call at run time, where all it has is a name string and a request typed as Object.

Such code has to write its own mapping from name to handler, including the request cast. Most of the handlers share UserListReq, so a mapping that sends one name to the wrong one of them compiles and runs without complaint, and the client is told that a different method is unimplemented. The descriptor decides which method the status names, so the choice of handler is the part worth getting right once, next to the handlers themselves.

I want a public static handleByMethodName that takes the service, the full method name, the request and the observer. It compares the name with each descriptor's getFullMethodName() and calls the matching handler with the request cast to the type that handler takes. I compare against the descriptors rather than writing the names out as string literals, because a literal could fall out of step with the service definition, while the descriptor is what the handler reports from anyway. A small private helper, names, holds the comparison so the branches stay readable. It needs the MethodDescriptor import from io.grpc, the library this class already builds on.

A shorter route would be to find the descriptor and call asyncUnimplementedUnaryCall directly, skipping the handlers. I prefer going through them: if one of them later does something more than refuse the call, the lookup follows without a second change. A map of lambdas built in a static field would also work, but with seven calls an if chain is plain enough, checks its casts beside each call, and adds no state to a class of static methods. The descriptor getters are probably cheap to call repeatedly, though I should check that.

Take two inputs. If fullMethodName is whatever RecsysServiceGrpc.getNewUsersMethod().getFullMethodName() returns and the request is a UserListReq, there is today no method here that accepts that pair, and the caller must choose handleNewUsers itself. With the new entry point, handleNewUsers runs, the observer gets its UNIMPLEMENTED error, and the result is true. If the name is "other.Service/Nothing", no descriptor matches, nothing is called on the observer, and the result is false. I return a boolean instead of sending an error for the unknown name because the caller may have other services to try, and closing the call here would take that choice away.

There are a few edges. The helper calls equals on the descriptor's name, so a null name matches nothing and gives false. A known name with a request of the wrong type throws ClassCastException at the cast, before the observer is touched. I leave that as it is and state the request requirement in the method comment, since the mismatch is a mistake in the calling code and hiding it would only delay finding it. The service argument is passed through unchanged. The observer stays the raw StreamObserver, matching the parameter type that handleNewUsers takes, so both forms can be called in the same way.

A test should go through all seven descriptors, pass each full name with a request of the matching type, and check that the result is true, that onError is called exactly once, and that the status is UNIMPLEMENTED and mentions that same full name. The last check is what catches two branches being swapped. A further case should use an unknown name and check for false with no calls on the observer. The header comment and the class comment also need a sentence each, so a reader learns there are now two ways to reach a handler.

@@ -4,16 +4,47 @@
  * handler passes its call's descriptor from RecsysServiceGrpc and the response observer to
  * ServerCalls.asyncUnimplementedUnaryCall, which ends the call through onError with an
  * UNIMPLEMENTED status naming that method. No handler sends a response value.
+ *
+ * handleByMethodName is for callers that know a call only by its full method name. It runs the
+ * handler whose descriptor carries that name, and returns false when there is none.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 /**
  * Default implementations of the RecsysService calls; each one answers the caller as unimplemented.
+ * Call a handler directly, or let handleByMethodName choose it from the full method name.
  */
 public final class RecsysAsyncHandlers {
+
+    /**
+     * Passes the call to the handler for the given full gRPC method name and returns true. Returns
+     * false, with the observer untouched, when no handler here has that name. The request must be
+     * of the type the chosen handler takes.
+     */
+    public static boolean handleByMethodName(RecsysServiceGrpc.AsyncService service, String fullMethodName, Object request, StreamObserver responseObserver) {
+        if (names(fullMethodName, RecsysServiceGrpc.getFOnlineUsersV2Method())) {
+            handleFOnlineUsersV2(service, (PbServiceUser.UserListReq) request, responseObserver);
+        } else if (names(fullMethodName, RecsysServiceGrpc.getGetAllLanguageMethod())) {
+            handleGetAllLanguage(service, (PbServiceRecsys.GetAllLanguageReq) request, responseObserver);
+        } else if (names(fullMethodName, RecsysServiceGrpc.getGetNearbyUsersMethod())) {
+            handleGetNearbyUsers(service, (PbServiceUser.UserListReq) request, responseObserver);
+        } else if (names(fullMethodName, RecsysServiceGrpc.getHomeUsersDrawMethod())) {
+            handleHomeUsersDraw(service, (PbServiceRecsys.HomeUsersDrawReq) request, responseObserver);
+        } else if (names(fullMethodName, RecsysServiceGrpc.getMNearbyUsersV2Method())) {
+            handleMNearbyUsersV2(service, (PbServiceUser.UserListReq) request, responseObserver);
+        } else if (names(fullMethodName, RecsysServiceGrpc.getMRecommendUsersV2Method())) {
+            handleMRecommendUsersV2(service, (PbServiceUser.UserListReq) request, responseObserver);
+        } else if (names(fullMethodName, RecsysServiceGrpc.getNewUsersMethod())) {
+            handleNewUsers(service, (PbServiceUser.UserListReq) request, responseObserver);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shares UserListReq with four other handlers here; the descriptor decides the method named.
@@ -63,4 +94,11 @@
     public static void handleNewUsers(RecsysServiceGrpc.AsyncService service, PbServiceUser.UserListReq request, StreamObserver responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(RecsysServiceGrpc.getNewUsersMethod(), responseObserver);
     }
+
+    /**
+     * Tells whether the full method name is the one the descriptor carries; null matches nothing.
+     */
+    private static boolean names(String fullMethodName, MethodDescriptor<?, ?> method) {
+        return method.getFullMethodName().equals(fullMethodName);
+    }
 }
